The construction order list spells out the same small decisions several times over. Starting again from the first page is written separately for pull-down refresh, for a new search and for a reset, and a reset repeats field by field what a search with no filters already does. The in-progress status codes, the load-more switch and the reload event check are also longer than what they decide. Please tidy this so each rule is stated once and a later change cannot miss a copy. Requests, paging, filters and the public methods must behave exactly as they do today.

The rule I care about most is how a list load starts over. Today the pair that sets pageNum to 1 and then calls getConstructionList stands in three places: onRefresh, the end of reset and the end of define. Each copy is correct, but nothing ties them together. If starting over ever needs one more step, someone has to find all three, and a missed one would show up only on one path, such as after a reset but not after a pull-down.

The second repetition is between reset and define. Resetting sets both times to 0L, empties statusList, sets typeId and spaceName to empty strings, then goes to page 1 and loads. That is exactly a search in which every filter is unset. The comment in reset already says so: zero times and empty strings are the values getConstructionList skips. A filter added to define later would have to be remembered in reset too, and forgetting it would leave a stale filter active after the user clears the form.

So I want one private method, loadFirstPage, that holds the page reset and the load, and I want reset to call define with unset values. With define as the only route that writes the search filters, a new parameter there makes the call in reset fail to compile until someone decides what unset means for it. That is a better reminder than a comment.

I considered having reset and define go through mrl.autoRefresh, as handleEvent does, since that would also lead back to a first-page load. I reject it because it would bring up the refresh indicator on a search or reset, where today the load is started directly. This work should not alter what the user sees, so loadFirstPage stays a plain call without any animation.

The delegation needs some care with the list argument. define clears its own statusList and then copies in the codes it is given, so handing it a fresh empty ArrayList leaves the field empty, just as the bare clear in reset does now. Handing it the field itself would also end up empty here, but it would read like a trick, and passing null would throw in addAll. The two text arguments are both empty strings, so their order cannot cause a mix-up. The activity calls reset on its first fragment, and that signature stays as it is.

As an example, take a list on page 3 with planStartTime at 1700000000000L, spaceName at "A" and statusList holding 4. Under the present lines, reset leaves both times at 0, both strings empty, statusList empty and pageNum at 1, then loads once. Under the new lines, the same values arrive through define, and loadFirstPage sets pageNum to 1 before its single getConstructionList call. The state at the moment of the request is identical.

In setStatusData, the in-progress tab adds 3, 4, 5 and so on up to 10 in eight statements. The codes are a contiguous range, so a loop from 3 through 10 inclusive says the same in one place and produces the same eight values in the same order. A fixed list of literals would also work and would suit gaps better, but it needs another import and there are no gaps to express. The bound has to be inclusive: stopping before 10 would silently drop a status from the tab. The finish tab keeps its single code 2.

The load-more switch is an if and else whose branches pass false and true to the same setter. The condition can be the argument itself, provided it is inverted correctly. Today a reply shorter than pageSize turns load-more off and anything else turns it on, so the argument becomes size greater than or equal to pageSize. With a page size of 10, a reply of 7 gives false both ways and a reply of exactly 10 gives true both ways. Writing a strict greater-than would break the full-page case, so that is the value to watch.

handleEvent nests a null check inside a type check with nothing else in either block. Joining them with a logical and keeps the order of evaluation: the event type is still read first, and mrl is looked at only when the type is CO_ALL. An event of another type still does nothing, and one that arrives with mrl null is still ignored.

A test should pin the behaviour rather than the shape. After a search with every filter set, a reset should yield a request for page 1 that carries none of those filters. The in-progress tab should send exactly the codes 3 through 10. Replies of 9, 10 and 0 rows should set load-more to false, true and false. It is also worth checking that search, reset and pull-down each trigger one load and not two, since reset now reaches the request by way of define.

@@ -113,9 +113,7 @@
         mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-down starts over at page 1, so onSuccess replaces the rows.
-                pageNum = 1;
-                getConstructionList();
+                loadFirstPage();
             }
 
             @Override
@@ -141,14 +139,9 @@
     private void setStatusData() {
         statusList.clear();
         if (type==CO_DOING){
-            statusList.add(3);
-            statusList.add(4);
-            statusList.add(5);
-            statusList.add(6);
-            statusList.add(7);
-            statusList.add(8);
-            statusList.add(9);
-            statusList.add(10);
+            for (int status = 3; status <= 10; status++) {
+                statusList.add(status);
+            }
         }else if (type==CO_FINISH){
             statusList.add(2);
         }
@@ -167,15 +160,9 @@
      * 重置
      */
     public void reset() {
-        // Zero times and empty strings are the unset values that getConstructionList skips, so the
-        // next request carries no search filters.
-        planStartTime = 0L;
-        planEndTime = 0L;
-        statusList.clear();
-        typeId = "";
-        spaceName = "";
-        pageNum = 1;
-        getConstructionList();
+        // A reset is a search with every filter unset. Zero times, empty strings and an empty list
+        // are the values that getConstructionList skips on the all tab.
+        define(0L, 0L, "", "", new ArrayList<>());
     }
 
     /**
@@ -190,9 +177,15 @@
         // do not alter the filter. A null list makes addAll throw.
         this.statusList.clear();
         this.statusList.addAll(statusList);
-        // A new search restarts at page 1, so its results replace the list.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 with the current filters, so onSuccess replaces the rows. Shared by
+     * pull-down refresh, a new search and a reset.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
-
         getConstructionList();
     }
 
@@ -241,11 +234,7 @@
                         if (mrl != null) {
                             // A short page means no more rows. With pageSize 10, a reply of 7
                             // turns load-more off, while a reply of exactly 10 leaves it on.
-                            if (response.result.size() < pageSize) {
-                                mrl.setLoadMore(false);
-                            } else {
-                                mrl.setLoadMore(true);
-                            }
+                            mrl.setLoadMore(response.result.size() >= pageSize);
                         }
                     }
 
@@ -279,10 +268,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(ConstructionEventBean eventBean) {
-        if (eventBean.getType() == CO_ALL) {
-            if (mrl != null) {
-                mrl.autoRefresh();
-            }
+        if (eventBean.getType() == CO_ALL && mrl != null) {
+            mrl.autoRefresh();
         }
     }
 
